The tests leave several parts of the spawn plugin unchecked. Only `/sethub` has its confirmation message checked, and only a non-op's `/setspawn` is shown to be refused. `/setlobby` is refused nowhere. Nothing shows that setting the point a second time replaces the first one, in memory or on disk. The switched-off test covers only `hub` and `teleport_on_join`, so turning off `spawn` alone is never tried. I want cases that cover all three set commands for ops and non-ops, re-setting the point, and switching off `spawn` by itself.

Today `opSetsPointAndOthersDoNot` has Alex, who is not an op, try `/setspawn`. It then checks that `/spawn` still ends with "please set location point". Only after that does it check that Steve's `/sethub` answers with the "Spawn point set." message. The other tests use `/setspawn` and `/setlobby` as if they do the same thing, but nothing pins that down. A non-op could set the point through `/setlobby` or `/sethub` without any test noticing, and a broken confirmation message on `/setspawn` or `/setlobby` would go unseen as well.

I want to keep the existing check exactly as strong and widen it to all three commands. Alex runs `/setspawn`, `/setlobby` and `/sethub` before the `/spawn` check, so the "please set location point" ending now proves that none of the three got through. For Steve, a loop over "setspawn setlobby sethub" asserts the full confirmation for each. That follows the loop style `spawnLobbyHubGoToPointAfterRestart` already uses for the teleport commands. The expected string for `/sethub` stays character for character what it is now: "[Steve] " followed by "§8[§6AGSpawn§8] §aSpawn point set.\n". I pull the part after the player tag into a constant beside `AT_POINT` and give it a comment, the same way `AT_POINT` is documented. The check on `/sethub` is therefore not loosened; it is only spelled through the constant.

One assumption sits under this. The three set commands are probably aliases, so they probably share one confirmation. The visible evidence is that `/spawn`, `/lobby` and `/hub` all print the same "Teleported to spawn." line, which suggests the set side is built the same way. If the plugin answers differently for `/setspawn` or `/setlobby`, the new loop will show it, and that is a real finding about the commands, not noise.

The second gap is re-setting the point. `start()` always puts Steve at world_nether 10.5 70 -3 90 15, and no test sets the point more than once. I add a test where Steve sets the point with `/setspawn`, then teleports with "Steve tp world 1 65 2 0 0" and sets it again with `/setlobby`. Using two different set commands also checks that they write the same stored point. After that, Alex's `/spawn` output must start with "Alex is at world 1.0 65.0 2.0 0.0 0.0\n". The doubles print with ".0", as the comment on `AT_POINT` says, so 65 becomes 65.0 and 0 becomes 0.0. If the old point wins, the same output would instead start with "Alex is at world_nether 10.5 70.0 -3.0 90.0 15.0", so the test tells the two outcomes apart.

The test then builds a new `ConsoleServer` on the same folder, which restarts the plugin as in the existing restart test, and checks that "join Alex" prints exactly the new-point line. `joinAndRespawnLandOnPoint` already shows that with the default config and a point set, a join prints only that one move line. An exact `assertEquals` is therefore safe there. It catches a plugin that updates the point in memory but saves only the first one to disk.

The third gap is the config switches. `switchedOffPartsLeavePlayerInPlace` writes "spawn: true\nhub: false\nteleport_on_join: false". It shows that join and `/hub` then print nothing and that `/spawn` still works. The reverse, with `spawn` off and the others on, is never tried. A mix-up where the `spawn` key also gated `/hub` or join, or where `/spawn` ignored its own key, would slip through. The new test writes "spawn: false\nhub: true\nteleport_on_join: true" after setting the point and restarts. It then expects "join Alex" to print exactly "Alex" + `AT_POINT`, `/spawn` to print the empty string, and `/hub` to start with "Alex" + `AT_POINT`.

The empty-string expectation for `/spawn` rests on the existing comment. That comment says a switched-off part does nothing and sends no message, and `/spawn` is probably handled the same way as `/hub`. I leave `/lobby` out of this test on purpose. Which key governs it is not clear from these tests, and guessing would make the case brittle instead of sharper. I also leave respawn out, for the same reason: whether respawn follows the `spawn` key or something else is not settled by anything here.

Nothing else in the class needs to change. `start()`, `run()` and the existing tests keep their behaviour, and the two new tests use only `ConsoleServer`, `Files`, `folder` and the `run` helper, all of which the class already uses. No new imports are needed. Each new test begins with the same `start()` state as the others: Steve is an op standing at the nether point and the output buffer is captured. Because `run` resets the buffer on every call, the teleports and set commands run before an assertion do not leak into the compared text.

@@ -19,6 +19,11 @@
      * This is where start() puts Steve. Doubles print with a .0, so 70 shows as 70.0.
      */
     static final String AT_POINT = " is at world_nether 10.5 70.0 -3.0 90.0 15.0\n";
+
+    /**
+     * What an op is told after any of /setspawn, /setlobby and /sethub, after the player tag.
+     */
+    static final String POINT_SET = "§8[§6AGSpawn§8] §aSpawn point set.\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -43,10 +48,24 @@
 
     @Test
     public void opSetsPointAndOthersDoNot() throws Exception {
-        // A non-op cannot set the point, so /spawn still finds none.
-        run("join Alex", "Alex /setspawn");
+        // A non-op cannot set the point with any of the three commands, so /spawn still finds
+        // none.
+        run("join Alex", "Alex /setspawn", "Alex /setlobby", "Alex /sethub");
         assertTrue(run("Alex /spawn").endsWith("please set location point\n"));
-        assertEquals("[Steve] §8[§6AGSpawn§8] §aSpawn point set.\n", run("Steve /sethub"));
+        for (String command : "setspawn setlobby sethub".split(" ")) {
+            assertEquals("[Steve] " + POINT_SET, run("Steve /" + command));
+        }
+    }
+
+    @Test
+    public void settingPointAgainReplacesOldOne() throws Exception {
+        run("Steve /setspawn", "Steve tp world 1 65 2 0 0", "Steve /setlobby");
+        // Only the latest point counts, both now and after a restart.
+        String newPoint = "Alex is at world 1.0 65.0 2.0 0.0 0.0\n";
+        run("join Alex");
+        assertTrue(run("Alex /spawn").startsWith(newPoint));
+        server = new ConsoleServer(folder.getRoot());
+        assertEquals(newPoint, run("join Alex"));
     }
 
     @Test
@@ -82,6 +101,18 @@
     }
 
     @Test
+    public void switchedOffSpawnLeavesHubAndJoinWorking() throws Exception {
+        run("Steve /setspawn");
+        // The reverse of the test above: only /spawn is off, so it stays silent while join and
+        // /hub still move Alex to the point.
+        Files.write(folder.getRoot().toPath().resolve("config.yml"), "spawn: false\nhub: true\nteleport_on_join: true".getBytes());
+        server = new ConsoleServer(folder.getRoot());
+        assertEquals("Alex" + AT_POINT, run("join Alex"));
+        assertEquals("", run("Alex /spawn"));
+        assertTrue(run("Alex /hub").startsWith("Alex" + AT_POINT));
+    }
+
+    @Test
     public void agspawnPrintsHelp() throws Exception {
         assertTrue(run("Steve /agspawn").contains("[Steve]  §7- §e/hub\n"));
     }
